Application labels in the names table never change once they are stored. When an app is updated and its label changes, or the device language changes, lookups keep returning the old label, and nothing can correct it short of wiping the database. Uninstalled packages also stay in the table forever. Callers need three things. They need to re-read a single package's label and store it over the old one. They need to forget one package, for example after it is uninstalled. They need to forget every stored name so that labels are rebuilt, for example after a locale change.

Today the class keeps a static map from package name to label. It loads the whole names table on the first lookup. getName(ApplicationInfo) only asks lib3c_apps.getAppName when the package is missing from that map, and the result goes through setNameToDB. That method returns early if the package is already cached, precisely so that insert never hits the primary key. So a label is written exactly once per package and is never revised. The only thing that discards anything is close, and it only drops the in-memory map. The next lookup reloads the same rows from the table.

That is the gap. Take a package com.example.app whose row holds "Old Label". The app is updated and its label is now "New Label". getName(info) finds "Old Label" in the map and returns it. The fallback never runs, and the row stays as it is. A language switch has the same effect on every row. An uninstalled package keeps its row indefinitely, because nothing deletes from the names table.

I want three public operations, each grounded in that job. The first re-reads one application's label and stores it even when a name is already known. The second forgets one package. The third empties the whole table. The class header comment describes the lookup and close behaviour, so it needs a sentence about these operations to stay accurate.

For the refresh I can't reuse setNameToDB. Its early return on a cached package is exactly what prevents overwriting, and its plain insert would fail on the primary key for an existing row. I'll leave that method alone, because its guard is still correct for the first-time path, and add a separate private writer. That writer puts the name into the map and runs an update on the names table keyed by the package column. If update reports zero rows, it falls back to insert. Update-then-insert covers both a package that was never stored and one whose row exists but is missing from the map. The second case can happen when the initial load failed and left an empty map. I'll extend the comment in setNameToDB to point at the refresh path, so nobody "fixes" the early return later.

The refresh method calls getNamesFromDB first so the map is non-null. It fetches the current label through lib3c_apps.getAppName, the same call getName already uses, and compares it with the cached value. It writes only when the label is non-null and differs from what is cached. An unchanged label therefore causes no database write. A null label stores nothing, so the table's not-null name column is never violated and the existing row survives. The method returns the freshly read label. For a null info it returns an empty string, matching what getName(ApplicationInfo) does.

With the earlier example, refreshing com.example.app reads "New Label" and finds "Old Label" cached. It updates one row and puts "New Label" in the map, so every later getName returns "New Label". Refreshing again right away finds "New Label" in both places and writes nothing. A package that was never seen, for instance com.example.other labelled "Other", gets zero rows from update. It is then inserted, and "Other" is returned.

Removing a package loads the map, removes the key from it, and deletes the matching row with a parameterised where clause on the package column. A null package name returns immediately, because the delete argument cannot use it. A database failure is logged with the same tag the class already uses. The map entry is still gone in that case, so lookups miss until the next reload.

Clearing deletes every row from the names table. It then sets the static map to null rather than to an empty map. With a null map, the next lookup runs the query again. If the delete succeeded, that query returns nothing and labels are rebuilt one by one through the getName fallback. If the delete failed, the reload brings back what the table really holds, so the map never claims the table is empty while rows remain. An empty map in that situation would make later getName calls try to insert packages that already have rows.

Because clearing nulls the map, I make it synchronized, like getNamesFromDB. Both lock the same instance, so a load cannot interleave with a clear through that instance. The map is static and other instances lock separately, but that is already true of close and of the existing loader, so I'm not making it worse. I'll place the clearing method next to close, since both deal with dropping the cache.

Nulling the map also makes the comment in the catch block of getNamesFromDB incomplete. It says lookups stop retrying the query until close clears the map. After this change, clearing the names does the same, so the comment should name both. The private writer guards against a null map, as setNameToDB already does, so it stays safe if a clear happens between the load and the write.

Existing callers notice no difference. getName(String) and getName(ApplicationInfo) keep their signatures and behaviour. setNameToDB still refuses to overwrite. close still drops the map at lock count zero. The stored format is untouched: same table, same two columns. A test should seed a row with one label, refresh with an info whose label differs, and check that both getName(String) and a fresh instance after close return the new label. It should check that a refresh with an unchanged label does not alter the row. After a removal, getName(String) should return null and the row should be gone. After a clear, the table should be empty and getName(info) should store the current label again without a constraint error.

@@ -3,7 +3,10 @@
  * backed by a names table in the lib3c_visuals_db database. Every lookup first loads the whole
  * table once and then reads the cache. getName with an ApplicationInfo falls back to
  * lib3c_apps.getAppName on a miss and stores the result in both the cache and the table. close
- * drops the cache when the lock count is zero, so the next lookup reloads it.
+ * drops the cache when the lock count is zero, so the next lookup reloads it. refreshName re-reads
+ * one application's label and overwrites a stale cached or stored name, removeName forgets one
+ * package, for instance after it was uninstalled, and clearNames empties the table so every label
+ * is read again from its application, for instance after a locale change.
  */
 package lib3c.ui.utils.db;
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Forget every stored name; labels are read again from the applications on later lookups.
+     */
+    public synchronized void clearNames() {
+        try {
+            getDB().delete(TABLE_NAMES, null, null);
+        }
+        catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed to clear names from DB", e);
+        }
+        // Dropping the cache makes the next lookup reload whatever the table still holds.
+        if (packageNames != null) {
+            packageNames.clear();
+            packageNames = null;
+        }
+    }
+
+    /**
      * Cache-only lookup: an unknown package returns null, with no fallback and nothing stored.
      */
     public String getName(String package_name) {
@@ -67,6 +87,40 @@
         }
 
         return name;
+    }
+
+    /**
+     * Re-read the label of an application and store it over any name already known, so an
+     * updated application shows its current label. A null info gives an empty string.
+     */
+    public String refreshName(ApplicationInfo info) {
+        if (info == null) return "";
+
+        getNamesFromDB();
+        String name = lib3c_apps.getAppName(context, info);
+        // Nothing is written when the label is unchanged or could not be read.
+        if (name != null && !name.equals(packageNames.get(info.packageName))) {
+            updateNameInDB(info.packageName, name);
+        }
+
+        return name;
+    }
+
+    /**
+     * Forget the name of a package, for instance after it was uninstalled.
+     */
+    public void removeName(String package_name) {
+        if (package_name == null) return;
+
+        getNamesFromDB();
+        packageNames.remove(package_name);
+
+        try {
+            getDB().delete(TABLE_NAMES, KEY_PKG_NAME + " = ?", new String[] { package_name });
+        }
+        catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed to remove name from DB", e);
+        }
     }
 
     private String getNameFromDB(String package_name) {
@@ -96,7 +150,7 @@
             catch (Exception e) {
                 Log.e("3c.ui.utils", "Failed to get names from DB", e);
                 // On failure the cache becomes an empty map, so later lookups miss without
-                // retrying the query until close clears it.
+                // retrying the query until close or clearNames drops it.
                 packageNames = new HashMap<>();
             }
         }
@@ -112,7 +166,8 @@
     private void setNameToDB(String package_name, String name) {
         if (packageNames != null) {
             // An already cached package is neither overwritten nor inserted again, which keeps
-            // insert from hitting the primary key.
+            // insert from hitting the primary key. Overwriting a known name goes through
+            // updateNameInDB instead.
             if (packageNames.containsKey(package_name)) return;
 
             packageNames.put(package_name, name);
@@ -129,4 +184,31 @@
             Log.e("3c.ui.utils", "Failed to set name to DB", e);
         }
     }
+
+    /*
+     * Store a package name into the cache and the DB, replacing any name already stored
+     *
+     * @param package_name the package
+     *
+     * @param name the application name
+     */
+    private void updateNameInDB(String package_name, String name) {
+        if (packageNames != null) packageNames.put(package_name, name);
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME, name);
+
+            int rows = getDB().update(TABLE_NAMES, values, KEY_PKG_NAME + " = ?",
+                    new String[] { package_name });
+            if (rows == 0) {
+                // The package had no row yet, even if the cache knew it.
+                values.put(KEY_PKG_NAME, package_name);
+                getDB().insert(TABLE_NAMES, null, values);
+            }
+        }
+        catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed to update name in DB", e);
+        }
+    }
 }
